The invoice email tests check only one way of choosing attachments: the job file is ticked and the email carries the invoice and the file. Nothing checks that a file ticked and then unticked stays out of the saved email. Nothing checks that the invoice goes along when the attachment list is never opened, or that the list leaves out binned files and files of other jobs. Each of those mistakes would send a customer the wrong documents, so they should be covered. The existing checks must keep their full strength.

The present email test proves one path. It seeds a single job file, file-1, linked to job-1 with recyclingbin 0, addresses the form, ticks the file in the chooser, waits for the form's own list to reach two entries, saves, and expects attachments_uuid to be "inv-1,file-1". It then follows the document to the server. That is a good end-to-end check, but every step goes in the direction of adding something.

The reverse direction is where a customer could receive something they should not. Suppose the form adds a file when its box is ticked but ignores the box being cleared. For a user who ticks file-1 and thinks better of it, the stored value is then "inv-1,file-1" instead of "inv-1". The present test still passes, because it never clears a box and "inv-1,file-1" is exactly what it expects.

The second gap is the user who never opens the chooser. The present test always opens it before saving, so it cannot tell whether the invoice is attached by the form itself or only as a side effect of the chooser loading. The comment there says the form's list must grow to two entries, so I take it that the list starts with the invoice alone. That is probably right, but a test should say so.

The third gap is what the chooser must leave out. The comment beside the file-1 seed says the file is marked out of the recycling bin so the chooser should offer it, which implies that a binned one should not be offered. The seed in those lines creates only a file that ought to appear, so a chooser that ignored the bin flag or the job link would look the same to this test.

The two saving cases need nearly everything the first test does before it reaches the chooser: the sign-in, the stored company id, a contact with an address, a sender, and the contact ticked into To. Copying that long stretch twice more would bury the few lines that differ. I therefore let the opening stretch stand as a method, addressedInvoiceEmail, which returns the form once To holds the address, and the first test begins from its result.

It has to be an instance method, because it assigns companyServer, and the comment there explains why that matters: the @After hook stops the server even if an assertion fails partway. Returning the server alongside the form, or holding it in a local variable, would lose that. The order of sign-in, preference, seeding, opening and addressing stays as it is, so the first test meets the same state as before when it asks for the chooser. The comment about the company id speaks of "this test", which no longer fits a shared method, so its wording changes too.

The end of the first test is shared as well. Filling in subject and message, triggering save, pausing 200 ms and reading the first email document becomes saveEmail, which returns the stored properties. The remark that no other email is seeded must now hold for every test that uses it, and it does, since the new cases seed none. I keep the same subject and message, as they are not what the new cases are about.

The wait on the form's own list becomes awaitAttached with the expected count. The first test passes 2, so its condition and its 3000 ms limit are unchanged, and it gains a message naming the count. For the untick case the same wait is used twice, first with 2 and then with 1. Waiting for 2 in between matters: without it, a list still holding only the invoice would satisfy the final wait even if the tick had never registered.

In the untick case I hold on to one CheckBox and set it to true, then false. Asking the adapter for a fresh row view between the two could go wrong quietly: if the new view came back unticked, setChecked(false) would change nothing and no listener would run. With the same box, the second call is always a real change of state. The expected result is then one entry in the form's list and "inv-1" in attachments_uuid.

For the unopened chooser, the test waits for one attached entry, saves, and checks both related_uuid and attachments_uuid against "inv-1". If the form relied on the chooser to attach the invoice, the wait for one entry would fail there and point straight at the cause.

For the chooser's contents I seed three files through a small seedJobFile method: file-1 on job-1 and not binned, file-2 on job-1 with recyclingbin 1, and file-3 on job-2 and not binned. Each unwanted file differs from the wanted one in a single respect, so a failure says which rule broke. The rows expected are inv-1 and file-1, and rowOf should give -1 for the other two.

Proving absence needs care, because an empty or half-loaded list would pass. The test first waits for inv-1 and file-1 to be present, then pauses 500 ms, and only then looks for the other two. I do not assert a total number of rows there, since the seeded job may well contribute a row of its own, and the total is beside the point of this case. No server is needed, since nothing is saved or pushed.

The name, type, size and date of the first test's file move into seedJobFile unchanged, including shouldProcess, which probably matters for the server getting the file ready to send. Only the uuid, the job and the bin flag vary. That keeps the first test's document as it is today.

The new cases state behaviour I infer from the existing comments, so it still has to be checked that the app meets them; a failure would be a finding about the app rather than a reason to soften the assertion. I leave the push and the wait for the server's "sent" status in the first test alone. The new cases stop at the stored document, since the first test already shows that the server's copy carries the list that was saved, and repeating a wait of up to 20 seconds would add little. The two descriptive comments at the top of the class and file need to mention the wider coverage and the shared starting point.

@@ -2,8 +2,9 @@
  * Drives the invoice email form under Robolectric and, where a test needs one, against a test
  * company server. Each test seeds a job with an invoice and sometimes more documents, opens the
  * email form as a dialog, and then opens the attachment chooser from the form's attachments row.
- * Rows in the chooser are found by uuid through rowOf. The first test picks a recipient and a
- * file, saves, and checks the stored email document. It then pushes that document with replication
+ * Rows in the chooser are found by uuid through rowOf. The tests that save an email start from
+ * addressedInvoiceEmail, which signs in and picks the recipient, and read the stored document back
+ * through saveEmail. The first of them also ticks a file, then pushes the document with replication
  * and polls the server through serverDoc until the server reports it sent. The field companyServer
  * is shared with the @After hook, which stops whatever server a test started.
  */
@@ -53,7 +54,8 @@
 /**
  * J084: the invoice's email, with a job file ticked in the invoice's attachment list, is sent by the company server with
  * the invoice and the file; the attachment list offers each of the job's documents, a certificate the phone saved under the
- * number the server gave it.
+ * number the server gave it. A job file that is in the recycling bin or belongs to another job is not offered, and a file
+ * unticked again before the save is not carried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceEmailFilesListFragmentTest {
@@ -125,11 +127,24 @@
         return files.getDialog().findViewById(R.id.filesList);
     }
 
-    @Test
-    public void invoiceEmailCarriesTheInvoiceAndTheChosenFile() throws Exception {
+    /**
+     * Seeds a small image file linked to the given job. A recyclingbin of 0 keeps it out of the
+     * recycling bin, 1 puts it in.
+     */
+    private static void seedJobFile(String uuid, String jobUuid, int recyclingbin) throws Exception {
+        CrmSeed.seed("uuid", uuid, "type", Types.JOBFILES.toString(), "related_uuid", jobUuid, "name", "photo.jpg",
+                "mime_type", "image/jpeg", "size", 12, "recyclingbin", recyclingbin, "shouldProcess", true,
+                "createdondatetime", CrmSeed.date("2025-01-16 10:00:00"));
+    }
+
+    /**
+     * The invoice email form, signed in at a test company server, with the customer's contact
+     * already in To. The job has one file, file-1, which is not attached yet.
+     */
+    private EmailAddEditFragment addressedInvoiceEmail() throws Exception {
         // Storing the server in the field lets @After stop it even when an assertion fails.
         companyServer = TestServer.signIn();
-        // signIn leaves no company id; this test also stores it, as the login does
+        // signIn leaves no company id; it is stored here as well, as the login does
         GeneralMethods.savePreferenceString(RuntimeEnvironment.getApplication(), "clientId", "1001");
 
         // Copying the stored properties into a new map keeps the document's other fields,
@@ -150,9 +165,7 @@
         CrmSeed.seed("uuid", "smtp-1", "type", Types.SMTPEMAILADDRESS.toString(), "emailaddress", "office@example.com");
         // The job file is linked to job-1 and marked out of the recycling bin, so the chooser
         // should offer it.
-        CrmSeed.seed("uuid", "file-1", "type", Types.JOBFILES.toString(), "related_uuid", "job-1", "name", "photo.jpg",
-                "mime_type", "image/jpeg", "size", 12, "recyclingbin", 0, "shouldProcess", true,
-                "createdondatetime", CrmSeed.date("2025-01-16 10:00:00"));
+        seedJobFile("file-1", "job-1", 0);
 
         EmailAddEditFragment dialog = openInvoiceEmail();
         AppCompatActivity host = (AppCompatActivity) dialog.requireActivity();
@@ -175,6 +188,31 @@
         // run.
         assertTrue(Screens.waitFor(() -> "alex@example.com".equals(to.getText().toString()), 3000));
 
+        return dialog;
+    }
+
+    /** Waits until the form's own attachment list has exactly this many entries. */
+    private static void awaitAttached(EmailAddEditFragment dialog, int count) {
+        ListView attached = dialog.getDialog().findViewById(R.id.filelists);
+        assertTrue(count + " attachments expected",
+                Screens.waitFor(() -> attached.getAdapter() != null && attached.getAdapter().getCount() == count, 3000));
+    }
+
+    /** Fills in subject and message, saves the form, and returns the stored email document. */
+    private static Map<String, Object> saveEmail(EmailAddEditFragment dialog) throws Exception {
+        ((TextView) dialog.getDialog().findViewById(R.id.subject)).setText("Your invoice");
+        ((jp.wasabeef.richeditor.RichEditor) dialog.getDialog().findViewById(R.id.message)).setHtml("Please find the invoice attached.");
+        ((Toolbar) dialog.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        // Gives the save's database write time to finish before the documents are read.
+        Screens.pause(200);
+        // No test here seeds an email, so the first email document is the one just saved.
+        return CrmSeed.documentsOfType(Types.EMAIL.toString()).get(0);
+    }
+
+    @Test
+    public void invoiceEmailCarriesTheInvoiceAndTheChosenFile() throws Exception {
+        EmailAddEditFragment dialog = addressedInvoiceEmail();
+
         // the invoice's attachment list: the invoice is ticked already, the job file is ticked now
         ListView list = attachmentChooser(dialog);
         // Both rows must exist before the loop below checks which of them are ticked.
@@ -187,19 +225,11 @@
             if ("file-1".equals(row.getUuid()))
                 ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.files_checkbox)).setChecked(true);
         }
-        ListView attached = dialog.getDialog().findViewById(R.id.filelists);
         // The form's own attachment list must grow to two entries: the invoice and the ticked
         // file.
-        assertTrue(Screens.waitFor(() -> attached.getAdapter() != null && attached.getAdapter().getCount() == 2, 3000));
-
-        ((TextView) dialog.getDialog().findViewById(R.id.subject)).setText("Your invoice");
-        ((jp.wasabeef.richeditor.RichEditor) dialog.getDialog().findViewById(R.id.message)).setHtml("Please find the invoice attached.");
-        ((Toolbar) dialog.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        // Gives the save's database write time to finish before the documents are read.
-        Screens.pause(200);
-
-        // The test seeds no other email, so the first email document is the one just saved.
-        Map<String, Object> sent = CrmSeed.documentsOfType(Types.EMAIL.toString()).get(0);
+        awaitAttached(dialog, 2);
+
+        Map<String, Object> sent = saveEmail(dialog);
         assertEquals("inv-1", sent.get("related_uuid"));
         assertEquals("job-1", sent.get("job_uuid"));
         // Attachments are stored as comma-joined uuids, with the invoice first and the file
@@ -220,6 +250,51 @@
         }, 20000));
         // The server's copy must carry the same attachment list that was saved on the phone.
         assertEquals("inv-1,file-1", serverDoc(id).optString("attachments_uuid"));
+    }
+
+    @Test
+    public void aFileUntickedAgainIsNotCarried() throws Exception {
+        EmailAddEditFragment dialog = addressedInvoiceEmail();
+        ListView list = attachmentChooser(dialog);
+        assertTrue(Screens.waitFor(() -> rowOf(list, "inv-1") >= 0 && rowOf(list, "file-1") >= 0, 5000));
+        // The same checkbox is ticked and unticked, so the second call is always a real change.
+        CheckBox box = list.getAdapter().getView(rowOf(list, "file-1"), null, list).findViewById(R.id.files_checkbox);
+        box.setChecked(true);
+        // Seeing the file arrive first keeps the wait below from passing on a tick that did
+        // nothing.
+        awaitAttached(dialog, 2);
+        box.setChecked(false);
+        awaitAttached(dialog, 1);
+
+        assertEquals("inv-1", saveEmail(dialog).get("attachments_uuid"));
+    }
+
+    @Test
+    public void theInvoiceIsCarriedWhenTheAttachmentListIsNeverOpened() throws Exception {
+        EmailAddEditFragment dialog = addressedInvoiceEmail();
+        // The form attaches the invoice itself; the job's file is left for the user to choose.
+        awaitAttached(dialog, 1);
+
+        Map<String, Object> saved = saveEmail(dialog);
+        assertEquals("inv-1", saved.get("related_uuid"));
+        assertEquals("inv-1", saved.get("attachments_uuid"));
+    }
+
+    @Test
+    public void theAttachmentListLeavesOutBinnedFilesAndOtherJobsFiles() throws Exception {
+        // Needs no server. file-2 and file-3 each differ from file-1 in one respect: file-2 is in
+        // the recycling bin, file-3 belongs to another job.
+        InvoiceSeed.jobWithInvoice();
+        seedJobFile("file-1", "job-1", 0);
+        seedJobFile("file-2", "job-1", 1);
+        seedJobFile("file-3", "job-2", 0);
+
+        ListView list = attachmentChooser(openInvoiceEmail());
+        assertTrue(Screens.waitFor(() -> rowOf(list, "inv-1") >= 0 && rowOf(list, "file-1") >= 0, 5000));
+        // A row offered by mistake could still come in after these two.
+        Screens.pause(500);
+        assertEquals("binned file offered", -1, rowOf(list, "file-2"));
+        assertEquals("other job's file offered", -1, rowOf(list, "file-3"));
     }
 
     @Test
